The paging checkbox binding throws away everything the user checked as soon as the model holds a different page of rows. Users who pick items across several pages therefore lose earlier picks. Coming back to an earlier page also shows no check marks, because the binding never restores them.

Please add an opt-in mode that keeps the gathered selection across page changes and re-marks the checked rows of the current page when the binding synchronizes model to target. Also provide a way to start a fresh selection, for example when a new query runs. The existing behaviour must stay the default.

Today the binding listens for check changes and keeps its own list, dtoList, of checked row objects. On every event it writes that same list object to the model property toPropertyName. It also remembers in backDataList the row list it saw last, which it reads from the model property propertyName through findBindingList. When a check event arrives and the model's row list is no longer equal to backDataList, the binding treats that as a new page. It adopts the new list as the reference and clears dtoList before applying the event. Removing works the same way: on a new page it clears and then removes, which always leaves an empty selection.

For a binding made for paging this is a narrow policy. It suits screens where a selection only makes sense inside one page. Many paged screens instead let the user collect rows from page after page and act on all of them at once. The class cannot support that. The clearing is unconditional, and synchronizedModelToTarget is empty. So even if the selection survived, the viewer would show an unchecked page when the user came back to it. The user would probably check the row again, and nothing stops it from landing in dtoList twice.

I want a switch that is fixed when the binding is built. The existing four-argument constructor has to keep working with exactly today's behaviour, because other code in the program probably builds the binding that way. So the current constructor becomes a delegate that passes false to a new five-argument constructor, and that new constructor holds the real setup. A final boolean field records the choice. I considered a setter instead, but changing the policy halfway through a selection would leave dtoList in a state that neither policy explains. A constructor argument avoids that.

In addListdata and removeListdata I restructure the comparison with backDataList without changing what the default mode does. If the row list differs, it still becomes the new reference. dtoList is cleared only when selections are not retained. After that the add or remove is applied.

For the default mode the outcomes match the present lines exactly. An equal list means add or remove. An unequal list means clear, then add or remove. That includes the odd case where unchecking on a new page leaves an empty list.

In retained mode a page change only moves the reference, and the selection carries over. In that mode the add also skips the element when dtoList already contains it, so re-checking a row on a revisited page cannot duplicate it. The skip applies only in retained mode, so that default-mode results stay byte for byte what they are now.

Restoring check marks belongs in synchronizedModelToTarget, which exists for model-to-viewer sync and is currently empty. In retained mode it reads the propertyName value through invokeGetter. For every row in that list it sets the viewer's check state to whether dtoList contains the row. That means rows that were picked earlier are checked and all other rows are unchecked.

I deliberately do not call findBindingList there. It throws a RuntimeException when the value is null or not a List, and a sync call made before the first page has loaded should not blow up. If the value is not a List, the method simply returns. It also returns early when the table is disposed, mirroring the guard in the listener.

In the default mode the method stays empty in effect, so existing screens see no change. CheckboxTableViewer.setChecked does not fire checkStateChanged, so restoring marks does not feed back into the listener. It does nothing for rows the viewer does not hold. The caller probably sets the viewer's input before syncing, but that order still has to be checked on the screens that adopt the mode.

Membership relies on equals, through List.contains and List.remove. When a page is loaded again, the rows may be new objects. If the row type defines equals over its identity fields, the restored marks and the duplicate guard work across reloads. If it relies on object identity, only a page reused as the same objects will re-mark. I note this in the comments rather than trying to solve it here.

A retained selection also needs an end. Otherwise a new search would carry picks from the old result set forever. I add a public method for that. It clears dtoList, resets backDataList to null so that the next event adopts a fresh reference, and unchecks every row with setAllChecked(false) if the table is not disposed. Finally it writes the now empty dtoList to toPropertyName through invokeSetter, the same way the listener does, so the model agrees with the viewer. The method works in both modes.

Here is an example. Page one holds rows [a, b], and the user checks a, so dtoList is [a]. The model then holds page two, [c, d], and the user checks c.

Under the present lines, and in the default mode afterwards, the lists differ, so dtoList is cleared and becomes [c]. In retained mode it becomes [a, c]. When the model goes back to [a, b] and the caller syncs, retained mode checks a and unchecks b. If the user then unchecks a, the list [a, b] differs from the reference [c, d]. The default mode yields [], as it does today, while retained mode yields [c].

The header comment and the comments in addListdata and above synchronizedModelToTarget currently say that a new list always starts a new selection and that the sync methods are empty. Both statements become false in retained mode, so I rewrite them. synchronizedTargetToModel stays empty because the listener already pushes every change.

Tests should check two things about the default mode: with the four-argument constructor, a different row list still resets the selection, and unchecking on a new page still yields an empty list. For retained mode they should check that the selection accumulates across pages, that checking an already selected row does not duplicate it, and that sync marks exactly the selected rows of the current page. They should also check that sync returns quietly on a null model value, and that clearing writes an empty list to the model and unchecks the viewer.

@@ -2,8 +2,10 @@
  * Records which rows of a checkbox table are checked and writes that selection to the model
  * property toPropertyName on every check change. The rows come from the List property named by
  * propertyName. The binding remembers that list, and when the model later holds a list that is not
- * equal to it, a new selection is started. This class never sets the viewer's input or check
- * marks, and both synchronization methods are empty.
+ * equal to it, a new selection is started, unless the binding was built to retain selections
+ * across pages. In that mode the selection carries over page changes and
+ * synchronizedModelToTarget re-marks the selected rows of the current page. This class never sets
+ * the viewer's input, and synchronizedTargetToModel is empty.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -34,6 +36,12 @@
 
 	protected String toPropertyName;
 
+	/**
+	 * When true, a change of the row list does not drop the selection gathered so far, so rows
+	 * checked on earlier pages stay selected. Membership relies on the rows' equals.
+	 */
+	private final boolean retainSelectionAcrossPages;
+
 	@SuppressWarnings("unchecked")
 	private final ICheckStateListener listener = new ICheckStateListener() {
 
@@ -55,7 +63,19 @@
 	public CheckboxTableViewerBindingForPaging(IModelHolder modelHolder,
 			CheckboxTableViewer tableViewer, String propertyName,
 			String toPropertyName) {
+		this(modelHolder, tableViewer, propertyName, toPropertyName, false);
+	}
+
+	/**
+	 * @param retainSelectionAcrossPages
+	 *            true to keep rows checked on earlier pages selected when the model holds a
+	 *            different row list; false to start a new selection on every page change.
+	 */
+	public CheckboxTableViewerBindingForPaging(IModelHolder modelHolder,
+			CheckboxTableViewer tableViewer, String propertyName,
+			String toPropertyName, boolean retainSelectionAcrossPages) {
 		this.modelHolder = modelHolder;
+		this.retainSelectionAcrossPages = retainSelectionAcrossPages;
 		this.tableViewer = tableViewer;
 		this.metadata = (ControlMetaData) tableViewer.getData("META_DATA_KEY");
 		this.toPropertyName = toPropertyName;
@@ -73,15 +93,19 @@
 		}
 		List list = findBindingList();
 		// List.equals compares element by element, so a new list with the same rows keeps the
-		// selection; a list with different rows becomes the new reference and drops earlier
-		// selections.
-		if (backDataList.equals(list)) {
+		// selection; a list with different rows becomes the new reference and, unless selections
+		// are retained across pages, drops earlier selections.
+		if (!backDataList.equals(list)) {
+			backDataList = list;
+			if (!retainSelectionAcrossPages) {
+				dtoList.clear();
+			}
+		}
+		// When selections are retained, a row checked again on a revisited page is kept only
+		// once.
+		if (!retainSelectionAcrossPages || !dtoList.contains(selectDto)) {
 			dtoList.add(selectDto);
-			return dtoList;
 		}
-		backDataList = list;
-		dtoList.clear();
-		dtoList.add(selectDto);
 		return dtoList;
 	}
 
@@ -91,12 +115,12 @@
 			backDataList = findBindingList();
 		}
 		List list = findBindingList();
-		if (backDataList.equals(list)) {
-			dtoList.remove(selectDto);
-			return dtoList;
+		if (!backDataList.equals(list)) {
+			backDataList = list;
+			if (!retainSelectionAcrossPages) {
+				dtoList.clear();
+			}
 		}
-		backDataList = list;
-		dtoList.clear();
 		dtoList.remove(selectDto);
 		return dtoList;
 	}
@@ -121,10 +145,37 @@
 	}
 
 	/**
-	 * Empty: only the selection gathered by the listener is managed here, not the viewer's input
-	 * or check marks.
+	 * Discards the gathered selection, unchecks every row of the viewer and writes the empty
+	 * selection to the model property toPropertyName. Useful when a new query starts while
+	 * selections are retained across pages.
+	 */
+	public void clearSelection() {
+		dtoList.clear();
+		backDataList = null;
+		if (!tableViewer.getTable().isDisposed()) {
+			tableViewer.setAllChecked(false);
+		}
+		invokeSetter(toPropertyName, dtoList);
+	}
+
+	/**
+	 * When selections are retained across pages, marks each row of the current model list as
+	 * checked if it is in the gathered selection and unchecked otherwise. Otherwise nothing is
+	 * done; the viewer's input is never set here.
 	 */
 	public void synchronizedModelToTarget() {
+		if (!retainSelectionAcrossPages || tableViewer.getTable().isDisposed()) {
+			return;
+		}
+		Object modelValue = invokeGetter(propertyName);
+		// Unlike findBindingList, a missing row list is not an error here: there is just nothing
+		// to mark yet.
+		if (!(modelValue instanceof List)) {
+			return;
+		}
+		for (Object row : (List) modelValue) {
+			tableViewer.setChecked(row, dtoList.contains(row));
+		}
 	}
 
 	public void synchronizedTargetToModel() {
